When someone asks for an immediate Site24x7 sync while the connection's fetch status does not allow one, the run gives up on the spot and the request is lost. Let a sync-now schedule carry an optional variable, SYNCNOWWAITSECONDS, saying how long to keep trying, up to five minutes. Schedules without it, and regular scheduled runs, must behave as they do today.

The present code builds a connector, asks `checkFetchStatus(600, 730, 999)` once, and either calls `syncProcess` or drops into the else branch. That single answer decides the whole run. For a regular schedule this is reasonable, since another run probably follows. A sync-now run is different: it is probably a one-off that someone is waiting for, and a fetch that would end a few seconds later is enough to lose it. The flag that separates the two is already at hand, because `syncProcess` receives `!isScheduled`.

I make the wait opt-in through a schedule variable, as the task holds a scheduler thread while it sleeps and I don't want that cost on schedules that never asked for it. The alternative is to push past a failed status check for sync-now runs, but that could start two fetches on one connection, which the check presumably exists to prevent. So the check keeps its three codes and its authority; it is only asked again. Each retry builds a new `ZASite24x7Connector`, because the connector probably loads its connection details when constructed and an old instance could keep returning a stale status. Whether a failed `checkFetchStatus` is free of side effects still has to be confirmed in the connector, since it may now be called several times.

Take a sync-now run with the variable set to 25 and a status that clears after twelve seconds. Today the first check returns false and the else branch is taken at once. With the wait, the run pauses ten seconds, checks and fails, pauses ten more, checks and passes, and then syncs. If the status never clears, the pauses are ten, ten and five seconds, and then the else branch is taken as before. A value of 900 is capped at 300 seconds, which gives at most thirty further checks. With the variable absent, blank, zero or negative, the wait is zero and the loop body never runs.

The variable is read only when the first check fails on a sync-now run, so a sync that can start immediately doesn't depend on it. The price is that a value such as "abc" goes unnoticed until the connection is busy, when `Long.parseLong` throws inside the try block. I prefer that to quietly ignoring a bad setting. An interrupt during the sleep also surfaces as an exception from within the try. One consequence to accept is that whatever the else branch does about a stuck fetch happens later by the length of the wait, which is another reason for a firm upper limit.

Tests should pin down that a regular run checks the status exactly once even when the variable is set, and that a sync-now run without the variable does the same. They should also show that a status passing on a later check leads to one `syncProcess` call on the newest connector, and that an exhausted wait ends in the else branch. The ten-second pause makes real-time tests slow, so a short value such as 1 is the practical choice there.

@@ -24,6 +24,23 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZASite24x7UpdateDataSchTask.class.getName());
 
+    private static final long SYNC_NOW_MAX_WAIT_SECONDS = 300;
+    private static final long SYNC_NOW_POLL_MILLIS = 10000;
+
+    /*
+     * Reads how long a sync-now run may wait for the fetch status to allow a sync. The schedule
+     * variable is optional: without it, or with zero or less, there is no wait. Values above the
+     * maximum are capped, because the wait holds a scheduler thread.
+     */
+    private static long getSyncNowWaitMillis(TaskContext taskContext) throws Exception {
+        String waitSeconds = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "SYNCNOWWAITSECONDS");
+        if (waitSeconds == null || waitSeconds.trim().isEmpty()) {
+            return 0;
+        }
+        long seconds = Long.parseLong(waitSeconds.trim());
+        return Math.max(0, Math.min(seconds, SYNC_NOW_MAX_WAIT_SECONDS)) * 1000;
+    }
+
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
         // The id is read with two variable names. parseLong throws NumberFormatException if the
@@ -47,7 +64,18 @@
         try {
             conn = new ZASite24x7Connector(connDBInfoId, req);
             // fetch status codes 600, 730 and 999; schedule type 2 is the sync
-            if (conn.checkFetchStatus(600, 730, 999)) {
+            boolean canFetch = conn.checkFetchStatus(600, 730, 999);
+            // Only a sync-now run waits; a regular run takes the first answer.
+            long waitLeft = (canFetch || isScheduled) ? 0 : getSyncNowWaitMillis(taskContext);
+            while (!canFetch && waitLeft > 0) {
+                long pause = Math.min(waitLeft, SYNC_NOW_POLL_MILLIS);
+                Thread.sleep(pause);
+                waitLeft -= pause;
+                // A new connector, so that the check does not rely on details loaded earlier.
+                conn = new ZASite24x7Connector(connDBInfoId, req);
+                canFetch = conn.checkFetchStatus(600, 730, 999);
+            }
+            if (canFetch) {
                 conn.syncProcess(req, 2, !isScheduled);
             } else {
                 // This call uses the same schedule type 2 as syncProcess. Any exception it throws
